Pulling up below the comments always requests another comment page, even when the last response already said that no further page exists. Each such pull costs a wasted request. The screen should show its end-of-list state at once when the known last page is reached.

Right now onLoadMore increments page and calls loadDataMore without any check. loadData stores the response's total_page in a field, but nothing ever reads it. So once the user has paged to the end, every pull-up still asks for the next page. The empty branch in loadDataMore then steps page back and calls scrollView.setText(2), which probably puts the footer into its no-more state. The screen ends up correct, but only after a round trip that the stored page count could have avoided.

I want onLoadMore to compare page with the known page count before it sends anything. When the count is known and page has reached it, I stop the indicators with onLoad() and call scrollView.setText(2), the same footer call the empty-page branch already uses, then return without touching page. I prefer this to changing loadDataMore's empty and error handling, because those branches still matter when the count is missing or out of date. Parsing sits in a small helper that returns 0 for an empty or non-numeric total_page. The check applies only when the count is above 0, so a missing or odd value keeps today's behaviour of simply requesting the next page.

total_page is a String set only by loadData. A page count that stays fixed after the first page would go stale, so loadDataMore's success path also refreshes it whenever its response carries a non-empty value. loadDadaRefresh resets page to 1 when it gets comments and leaves the stored count as it is. That is harmless, because page 1 is at or below any positive count. A total_page of "0" counts as unknown, so a pull-up still sends a request exactly as it does now.

Take an example where total_page is "3" and page is 3. Today page becomes 4, page 4 is requested and comes back empty, page drops back to 3, and the footer is set. With the new check no request goes out, page stays 3 and the footer is set right away. With total_page "3" and page 2, both versions request page 3. A test should pin the no-request case, the fallback for an empty or unparsable count, and that page never changes when the request is skipped.

@@ -322,6 +322,10 @@
             @Override
             public void onSuccess(DataBaseResponse<ArticleDetailBean> articleDetailBeanDataBaseResponse, Call call, Response response) {
                 onLoad();
+                // A later page may report a newer page count, which onLoadMore compares against.
+                if (!StringUtil.isEmpty(articleDetailBeanDataBaseResponse.total_page)) {
+                    total_page = articleDetailBeanDataBaseResponse.total_page;
+                }
                 ArticleDetailBean articleDetailBean = articleDetailBeanDataBaseResponse.data;
                 if (articleDetailBean != null) {
                     ArrayList<ArticleDetailBean.CommentBean> comment = articleDetailBean.comment;
@@ -874,12 +878,33 @@
 
     /**
      * page is incremented before the request so loadDataMore fetches the next page. loadDataMore
-     * steps it back if that page is empty or fails.
+     * steps it back if that page is empty or fails. When the last known page count is positive
+     * and page has reached it, no request is sent and the footer shows its end state instead.
      */
     @Override
     public void onLoadMore() {
+        int totalPages = parseTotalPage();
+        if (totalPages > 0 && page >= totalPages) {
+            onLoad();
+            scrollView.setText(2);
+            return;
+        }
         page++;
         loadDataMore(page);
+    }
+
+    /**
+     * total_page as a number, or 0 when it is empty or not a decimal integer.
+     */
+    private int parseTotalPage() {
+        if (StringUtil.isEmpty(total_page)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
